The movie profile tests only ever reach a profile from the home page. Nothing covers the similar-titles row, even though the first test checks that the row shows "Night Harbor [FA]". Untested today: a tapped similar title opens its own profile, back returns to the profile it was tapped from, an unknown code reached this way goes back to that profile rather than home, a logged-in visit is recorded in history, and a stack of two profiles survives a rebuilt activity. Add these cases without weakening any existing check.

The test class drives most profile visits through openFromHome. It waits for the name, taps it on the current page, then waits until page() is a MovieProfileFragment whose recycler has more than one item, and finally waits for the name again. From the home page that wait is exact, because the page before the tap is a HomeFragment and the condition can only become true once the profile replaces it. The first test already asserts that "Similar titles" and "Night Harbor [FA]" show on The Long Road's profile. No test ever taps that row, so movie-to-movie navigation, one of the profile's own taps, has no coverage.

The helper is the first thing in the way. If I tap a similar title while a MovieProfileFragment is already on top, the existing wait condition is true before the tap has any effect. The old page is a MovieProfileFragment with a view and a filled recycler. The later waitForText(name) does not save it either, because the tapped name is by definition already on the old page. So openFromHome("Night Harbor [FA]") called from The Long Road's profile would return at once, and any assertion after it would run against the wrong fragment.

I want the wait to say what it means: a new profile has replaced whatever was on top. So I split the helper. A new private method openMovie records page() before the tap and adds page() != before to the existing condition. The item-count and name checks stay as they are. openFromHome keeps its name and its doc comment, since most current tests call it, and now just delegates. From home the extra clause changes nothing, because HomeFragment is never equal to the profile. The before value is held as Object. That way the comparison needs no new import and makes no guess about which Fragment class page() returns, and it stays effectively final for the lambda.

An alternative would be to wait for some text that only Night Harbor's profile shows. I don't know of such text with certainty. The name is not unique either, since it shows on the previous page. Identity of the fragment is the one signal that cannot be confused.

The first new case opens The Long Road from home and keeps the fragment as first. It then opens "Night Harbor [FA]" through openMovie and asserts with assertNotSame that a different fragment is on top, which needs the one new static import. Next it waits for "Similar titles" and checks that "The Long Road [FA]" shows there. That pairing is what the existing unrated test already relies on for Night Harbor's profile, so it is a known fact of the fixtures. After back and idle, page() must equal first, the same instance-identity rule the intro test applies after BioIntroFragment. The restored view must still show "Omid Nasser [FA]", the director from that test, and still list "Night Harbor [FA]".

Take as an example input a tap on "Night Harbor [FA]" from The Long Road's profile. With the present helper the wait is satisfied on its first check, so assertNotSame(first, page()) would fail, or pass only by luck of timing. With openMovie, before is The Long Road's fragment. The wait then holds until a new MovieProfileFragment with more than one recycler item is on top, and only then looks for the name.

The second case mirrors anUnknownCodeShowsItsToastAndGoesBack one level deeper. The existing test removes "103" after the home page has shown Paper Kites. It then expects the no_movie_with_this_code toast and a HomeFragment on top, which tells me the app pushes the profile and pops it when the code is missing. I remove "102" only after The Long Road's profile has listed Night Harbor as similar. 102 is probably Night Harbor, since the unrated test clears 102 and 101 before opening Night Harbor and expects neither it nor The Long Road to carry a rating. I tap the name directly with clickText rather than openMovie, because no profile will ever load. I wait for the same toast, and after idle assert that page() equals the first profile instance and still shows "Omid Nasser [FA]". Going back must land on the profile the title came from, not fall through to home. The removed movie goes back into the map in finally, the same way "103" is restored.

The logged-in test is where the history entry gets checked, so it is the natural place to extend to a second movie. After the existing asserts for entry 0, type m and code 101, the user opens "Night Harbor [FA]" through openMovie. I do not assume where the new entry lands, or whether the server prepends or appends. I re-read the history array from server.data(), in case the server replaced rather than extended it. Then I loop over it and require some entry with type m and code 102. The existing read of entry 0 happens right after openFromHome returns, which shows the record is in place once the profile has loaded. The same holds after openMovie, whose wait is at least as strict.

After that the test presses back and checks that the user's rating 9 still shows in user_rating_value_layout on The Long Road's profile. That layout is the one the test already asserts on before leaving. The finally block only takes off the appended rating, and that rating is still the last element. I add nothing to the ratings array, so its comment stays true.

The last case deals with activity rebuilds, following aCastListStaysWhenTheActivityIsRebuilt. That test shows the fragment stack survives controller.recreate() with its rows. A stack of two profiles is a different shape, and the lower one has to come back usable after back. I open The Long Road, then Night Harbor, recreate, and reassign activity the same way. I then assert a MovieProfileFragment is on top and wait for "Night Harbor [FA]" and "Similar titles" to show. After back I assert a MovieProfileFragment again and wait for "Omid Nasser [FA]". The instances are rebuilt, so identity cannot be compared here. I use waitForText rather than shows in case the rebuilt profiles request their data again, as the failed-load test suggests they do when their views are recreated.

There are edge cases in the helper itself. If a tap leads nowhere, the new clause keeps the wait from passing on the old page, so the failure surfaces as a timeout naming "the movie profile" rather than as a misleading assertion later. If the tapped name appears in more than one row of the first profile, clickText picks whatever it picks today. The assertions only rely on the next top fragment being a profile whose view shows that name.

Nothing outside this class changes. No fixture key is invented: the only server data touched is the movies map, by code, and the users' history array with its type and code fields, both already read here. No existing assertion is removed or loosened. The rewritten wait in openFromHome is strictly stronger than before, and for home-page taps it is equivalent.

What the new cases pin down is specific. A similar title yields a distinct profile instance. Back restores the exact prior instance with its content. A missing similar code toasts and returns to the profile it was tapped from. A logged-in visit to the second movie adds a type m entry with code 102 while the first movie's user rating survives the round trip. A two-deep profile stack survives an activity rebuild and still loads the lower profile's crew after back.

@@ -9,6 +9,7 @@
 package com.talnovo.pmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,23 @@
 
     /** Taps the movie on the home page and waits until its profile shows its name. */
     private void openFromHome(String name) {
+        openMovie(name);
+    }
+
+    /**
+     * Taps the movie's name on the current page and waits until a new profile shows it. The page
+     * before the tap may itself be a movie profile, as when a similar title is tapped, so the wait
+     * holds until page() is a different fragment and not just any MovieProfileFragment.
+     */
+    private void openMovie(String name) {
         waitForText(name);
+        Object before = page();
         clickText(page().getView(), name);
         // More than one adapter item means rows beyond the first have arrived, not just an empty
         // or loading page; the second waitForText then makes sure the loaded profile is the tapped
         // movie's.
-        waitFor("the movie profile", () -> page() instanceof MovieProfileFragment && page().getView() != null
-                && adapterOf(page().getView(), R.id.recycler).getItemCount() > 1);
+        waitFor("the movie profile", () -> page() != before && page() instanceof MovieProfileFragment
+                && page().getView() != null && adapterOf(page().getView(), R.id.recycler).getItemCount() > 1);
         waitForText(name);
     }
 
@@ -93,6 +104,24 @@
     }
 
     @Test
+    public void aSimilarTitleOpensItsOwnProfileAndBackReturnsToTheFirst() {
+        startApp();
+        openFromHome("The Long Road [FA]");
+        MovieProfileFragment first = (MovieProfileFragment) page();
+        openMovie("Night Harbor [FA]");
+        // a new profile on top, not the first one refilled, and its own similar row points back
+        assertNotSame(first, page());
+        waitForText("Similar titles");
+        assertTrue(shows(page().getView(), "The Long Road [FA]"));
+        activity.onBackPressed();
+        idle();
+        // Going back must return the same first instance, with its crew and similar row intact.
+        assertEquals(first, page());
+        assertTrue(shows(page().getView(), "Omid Nasser [FA]"));
+        assertTrue(shows(page().getView(), "Night Harbor [FA]"));
+    }
+
+    @Test
     public void theIntroCastAndCrewOpenTheirScreens() throws Exception {
         // The movie's fixture has one writer; adding a second makes the writer footer open a list
         // instead of a profile, and makes the crew page count two writers.
@@ -170,6 +199,30 @@
             assertTrue(page() instanceof HomeFragment);
         } finally {
             movies.put("103", movie);
+        }
+    }
+
+    @Test
+    public void anUnknownSimilarTitleShowsItsToastAndGoesBackToTheFirstProfile() throws Exception {
+        // Night Harbor is removed only after The Long Road's profile has listed it as similar, so
+        // the row still exists while the request for its own profile finds no such code.
+        JSONObject movies = server.data().getJSONObject("movies");
+        JSONObject movie = movies.getJSONObject("102");
+        startApp();
+        openFromHome("The Long Road [FA]");
+        MovieProfileFragment first = (MovieProfileFragment) page();
+        waitForText("Night Harbor [FA]");
+        movies.remove("102");
+        try {
+            clickText(page().getView(), "Night Harbor [FA]");
+            waitFor("the toast", () -> activity.getString(R.string.no_movie_with_this_code)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            idle();
+            // After the toast the app goes back to the profile the title was tapped from, not home.
+            assertEquals(first, page());
+            assertTrue(shows(page().getView(), "Omid Nasser [FA]"));
+        } finally {
+            movies.put("102", movie);
         }
     }
 
@@ -196,6 +249,19 @@
             JSONArray history = server.data().getJSONObject("users").getJSONObject(name).getJSONArray("history");
             assertEquals("m", history.getJSONObject(0).getString("type"));
             assertEquals("101", history.getJSONObject(0).getString("code"));
+            // A similar title opened from the profile is recorded as well, as its own m entry; the
+            // array is read again in case the server replaced it, and its place is not assumed.
+            openMovie("Night Harbor [FA]");
+            JSONArray after = server.data().getJSONObject("users").getJSONObject(name).getJSONArray("history");
+            boolean recorded = false;
+            for (int i = 0; i < after.length(); i++)
+                recorded |= "m".equals(after.getJSONObject(i).getString("type"))
+                        && "102".equals(after.getJSONObject(i).getString("code"));
+            assertTrue("history entry for 102", recorded);
+            // back on the first profile the user's own rating still shows
+            activity.onBackPressed();
+            idle();
+            assertTrue(shows(page().getView().findViewById(R.id.user_rating_value_layout), "9"));
         } finally {
             // Only the appended rating is removed, and it is the last element.
             ratings.remove(ratings.length() - 1);
@@ -254,4 +320,23 @@
         idle();
         assertTrue(page() instanceof ProfileFragment);
     }
+
+    @Test
+    public void aSimilarTitleAndTheProfileBelowItStayWhenTheActivityIsRebuilt() {
+        startApp();
+        openFromHome("The Long Road [FA]");
+        openMovie("Night Harbor [FA]");
+        // recreate restores both profiles on the stack; the instances are new, so they are checked
+        // by what they show rather than by identity.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertTrue(page() instanceof MovieProfileFragment);
+        waitForText("Night Harbor [FA]");
+        waitForText("Similar titles");
+        activity.onBackPressed();
+        idle();
+        assertTrue(page() instanceof MovieProfileFragment);
+        waitForText("Omid Nasser [FA]");
+    }
 }
